A plain command that only groups subcommands cannot be run on its own. Typing just the group name, for example the root of a command tree, fails with Brigadier's generic unknown-or-incomplete-command error. The player gets no hint of which subcommands exist or which ones they may use. Command authors should be able to opt a group into answering that bare invocation with a short usage listing. The listing names each subcommand the caller has permission for, along with an optional one-line description. Groups that do not opt in must keep behaving exactly as they do today.

Right now `build()` makes a literal executable only when the command object also implements `ICommandLogic`. The comment above that check says so: a plain `AtomCommand` "acts as a branch that needs a child or argument". A branch literal therefore has no command attached. When a source types only that literal, Brigadier reaches a node with no executor and reports an incomplete command. The literal does carry its own `requires` check built from `permissionLevel`, and every child is attached through `builder.then(child.build())` with its own check. So the tree already knows exactly which subcommands a given source may use. It just never tells anyone.

The obvious way to fill that gap is to give branch nodes an executor that prints their reachable children. I do not want that to happen silently for every branch. The program already has branch-style subclasses, and some code may well rely on the bare literal being non-executable. The test suite's `Branch` class, for instance, probably exercises that path. So the listing is opt-in: a fluent `showUsageWhenIncomplete()` sets a flag. `build()` only attaches the usage executor when that flag is set and the object is not an `ICommandLogic`. Commands that implement `ICommandLogic` keep `logic::run` untouched, because the `if` branch is unchanged and the usage path sits in an `else if`.

I considered asking subclasses to implement `ICommandLogic` and write their own help text. That is what the code suggests today. It pushes the same loop over children into every group, and subclasses cannot reach the private `children` list anyway. The base class owns `children`, `name` and `permissionLevel`, so it is the natural place to render the listing. The method is `protected` so a subclass can call it from its own logic or override it to change the wording.

For the listing to say something useful, each command also needs an optional description. A `describe(String)` method stores it and returns `this`, matching the fluent style of `addChild`. It defaults to an empty string, and an empty description prints only the path. I also expose `getName()` and `getPermissionLevel()`. Registry code and tests can then inspect a tree without reflection. These are read-only and change nothing that exists.

The usage method takes the command path from `ctx.getInput()`, trimmed. When the executor runs on this literal, the input ends at this literal, so the path is the full chain the player typed, such as "test" or "test admin". This works for nested groups without each node knowing its parents. For every child it checks `source.m_6761_(child.permissionLevel)`, the same call the `requires` lambda makes. That way the listing never advertises a subcommand the source would be refused. Each entry goes through the existing `msg` helper, so output uses the same channel and broadcast setting as every other command message here.

Take an example. A branch "test" has children "open" at level 0 and "admin" at level 4, and a source at level 2 types "test". Under the present lines that input has no executor at the "test" node and Brigadier throws its incomplete-command error. With the flag set, the source receives "Usage:" followed by "  test open", and the command returns 1. The return value is the number of listed entries. A level 4 source would see both lines and get 2. If "open" had been described as "opens things", its line would read "  test open - opens things".

There is one edge case: a source that passes the group's own `requires` check but none of its children's checks. Printing an empty "Usage:" header would be confusing. The method then sends "No subcommands available for test" and returns 0. That signals nothing was done without inventing a new failure path or exception type. A group with no children at all goes through the same branch.

Argument nodes are not listed. They are added in `addArguments` directly on the builder and never pass through `children`, so the base class cannot describe them. A subclass that wants them shown can override `sendUsage`. If an `addArguments` override itself calls `builder.executes`, it probably replaces the usage executor, because `addArguments` runs after the executor is chosen. I keep the order as it is so existing overrides behave the same.

The comment in `build()` must change, because it would otherwise claim that a plain `AtomCommand` always needs a child or argument. It now states that this holds unless the usage listing is enabled. The Javadoc on the new methods explains that the flag has no effect on commands that implement `ICommandLogic`. The existing callers need no change: `TestCommand`'s `addChild` chains, the `Runs` and `Branch` helpers, and `dispatcher.register(command.build())`. None of them sets the flag, so the trees they build are the same as before.

A test should pin down four things. First, a `Branch` without the flag still fails on its bare literal. Second, the same branch with the flag returns the number of children visible at a given permission level, 1 at level 2 and 2 at level 4 in the example above. Third, a command implementing `ICommandLogic` keeps returning its own result even when the flag is set. Fourth, the empty case returns 0. Checking the message text needs a capturing source, which the existing test helper probably already has or can get cheaply.

@@ -16,6 +16,9 @@
     private final int permissionLevel;
 
     private final List<AtomCommand> children = new ArrayList<>();
+
+    private String description = "";
+    private boolean usageWhenIncomplete = false;
 
     /**
      * Creates a new AtomCommand
@@ -37,12 +40,46 @@
     }
 
     /**
+     * @return The name of the command
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return The permission level required to use the command
+     */
+    public int getPermissionLevel() {
+        return permissionLevel;
+    }
+
+    /**
      * Adds a child command
      * @param child The child command
      * @return The AtomCommand
      */
     public AtomCommand addChild(final AtomCommand child) {
         children.add(child);
+        return this;
+    }
+
+    /**
+     * Sets a short description shown next to this command in usage listings
+     * @param description The description, empty for none
+     * @return The AtomCommand
+     */
+    public AtomCommand describe(final String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Makes this command list its available subcommands when run without one.
+     * Has no effect on commands that implement ICommandLogic.
+     * @return The AtomCommand
+     */
+    public AtomCommand showUsageWhenIncomplete() {
+        this.usageWhenIncomplete = true;
         return this;
     }
 
@@ -56,10 +93,12 @@
         final LiteralArgumentBuilder<CommandSourceStack> builder = Commands.m_82127_(name)
                 .requires(source -> source.m_6761_(permissionLevel));
 
-        // Only subclasses that also implement ICommandLogic become executable; a plain AtomCommand
-        // acts as a branch that needs a child or argument.
+        // Subclasses that also implement ICommandLogic run their own logic; a plain AtomCommand
+        // acts as a branch that needs a child or argument, unless it opted into the usage listing.
         if (this instanceof ICommandLogic logic) {
             builder.executes(logic::run);
+        } else if (usageWhenIncomplete) {
+            builder.executes(this::sendUsage);
         }
 
         for (final AtomCommand child : children) {
@@ -76,6 +115,34 @@
         // Override to add arguments to the command
     }
 
+    /**
+     * Lists the subcommands the source is allowed to use.
+     * @return The number of subcommands listed
+     */
+    protected int sendUsage(final CommandContext<CommandSourceStack> ctx) {
+        final CommandSourceStack source = ctx.getSource();
+        final String path = ctx.getInput().trim();
+
+        final List<String> lines = new ArrayList<>();
+        for (final AtomCommand child : children) {
+            if (!source.m_6761_(child.permissionLevel)) {
+                continue;
+            }
+            lines.add(path + " " + child.name + (child.description.isEmpty() ? "" : " - " + child.description));
+        }
+
+        if (lines.isEmpty()) {
+            msg(ctx, "No subcommands available for " + path);
+            return 0;
+        }
+
+        msg(ctx, "Usage:");
+        for (final String line : lines) {
+            msg(ctx, "  " + line);
+        }
+        return lines.size();
+    }
+
     protected void msg(final CommandContext<CommandSourceStack> ctx, final String text) {
         ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
     }
